In repeat mode the home tick view shows progress only as an arc on its ring. For a task that has to be done several times, a user can see roughly how far along they are, but not how many repetitions are finished. Screens should be able to ask the view to show the completed count as a number in the middle of the ring, in the configured repeat text colour. The number must stay inside the ring even with several digits or a large system font. It should be off by default, so existing screens look the same.

The repeat face of the view finishes with a single drawArc call that sweeps mProgressValue degrees from the top of the ring. Nothing is drawn inside it. An arc is good for a glance but poor for counting: a quarter turn could be one of four or two of eight, and somebody with a dozen repetitions will struggle to tell seven from eight on a ring whose radius is only 9dp.

The view already has most of what it needs to say more. initPaint prepares textPaint with antialiasing, a 16sp size and the colour from mConfig.getRepeatTextColor(), and that colour name says what the text is meant for. The class also has a checkedTodo value, which probably arrives together with the progress from the callers that set the repeat state. So the gap lies in drawing: the paint is ready and the repeat branch never puts a number on the canvas.

I want this to be opt-in. Screens that use repeat mode now have a layout designed around an empty ring, and some may already place their own label beside it. A boolean that starts as false keeps their output the same. I put its setter next to setRepeateMode, since the two belong together, but I let mine call invalidate when the value really changes. setRepeateMode is documented as only storing its flag with no redraw, and copying that here would leave a caller wondering why the number does not appear until something else triggers a frame.

An XML attribute would be the other natural route, as the view reads styleable attributes. That needs a new declaration in the resources, and a runtime setter covers the need without it. I also considered showing the total as well, in the style of 1/4, but three or more characters in so small a circle become hard to read, and the arc already conveys the proportion. The completed count is the part the arc cannot express.

The size is the real difficulty. At density 2 and default font scale, 16sp is 32px. The ring radius of 9dp is 18px, and with a 4px stroke the clear inside is 32px across. A single digit probably fits, two digits very likely do not, and a larger system font makes it worse because the size is in sp. Drawing at the prepared size without checking would run the digits over the ring, so I measure the text and shrink it when necessary.

For the fit I compare the diagonal of the text bounds with the available diameter, because the text sits in a circle: a box whose width alone equals the diameter would still poke its corners through the stroke. I also keep 1dp of air on each side. At density 2 that gives (18 - 2) * 2 - 4, so 28px. Suppose a two-digit count measures 28 by 21px at the full 32px size. Its diagonal is 35px, which is over 28, so the text size becomes 32 * 28 / 35, or 25.6px. If a one-digit count measures 16 by 22px, the diagonal is a little over 27px and the size stays at 32px. Under the present code both cases show only the arc.

Shrinking the paint has a side effect to manage. textPaint outlives a single frame, so if the reduced size were left as the starting point, each frame would measure already reduced text, and going from 10 back to 9 through repeatStartAnim, which does not call initPaint, would not restore the larger digits. I therefore keep the full size in a field, filled where initPaint computes it, and begin every draw from that value. The bounds are measured again after a reduction so that the vertical centring matches the size actually drawn.

Centring uses the two axes differently. Horizontally I set the paint to centre alignment and pass centerX. Vertically I offset the baseline by the exact centre of the measured bounds, which puts the visible digits in the middle instead of the font's ascent and descent box. The colour is read from mConfig at draw time, just as the arc reads getRepeatCheckColor() immediately before it is drawn, so the text and the arc follow the same config even if the paints have not been rebuilt. What the config returns by default for that colour still has to be checked against the backgrounds in use.

A count of zero is drawn as 0. Hiding it would make an enabled option look broken before the first repetition is done. The checked face is a separate branch and gets no number, which suits it, since the finish mark already says everything is complete. SkinHomeTickViewHelper holds the view and calls invalidate on it, and that keeps working: a skin change simply redraws the number along with the rest.

A test should pin down that repeat mode with the option off issues no text draw, and that with it on the text equals the completed count. It should also draw a long count followed by a short one and confirm that the size recovers, check that the measured diagonal stays within the available diameter at a large font scale, and verify that the checked face never draws the number.

@@ -1,6 +1,7 @@
 /*
  * Draws a round check indicator with three faces. Unchecked, it shows a tinted idle bitmap, or in
- * repeat mode an arc sweeping mProgressValue degrees over a background ring; checked, it shows a
+ * repeat mode an arc sweeping mProgressValue degrees over a background ring, optionally with the
+ * completed count inside it; checked, it shows a
  * tinted finish bitmap. The constructor reads XML attributes into a TickViewConfig, builds paints,
  * and assembles a ring → shrinking circle → tick animator chain from that config, which also
  * supplies colors and listeners and is re-applied during drawing when flagged. Clicks and the
@@ -23,6 +24,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -97,6 +99,23 @@
      */
     public void setRepeateMode(boolean repeateMode) {
         this.isRepeateMode = repeateMode;
+    }
+
+    // 重复状态下是否在圆环中间显示已完成次数
+    private boolean isRepeatCountVisible = false;
+    /**
+     * Shows or hides the completed count inside the repeat ring; off by default. It has no effect
+     * outside repeat mode or while the view is checked. Redraws on a real change.
+     */
+    public void setRepeatCountVisible(boolean visible) {
+        if (this.isRepeatCountVisible != visible) {
+            this.isRepeatCountVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isRepeatCountVisible() {
+        return isRepeatCountVisible;
     }
     /**
      * Package-private so SkinHomeTickViewHelper can assign them; decoded from default drawables in
@@ -236,7 +255,10 @@
         // 文本画笔
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Kept in a field because drawRepeatCount may shrink the paint's size for long counts.
+        repeatTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
+        textPaint.setTextSize(repeatTextSize);
         textPaint.setColor(mConfig.getRepeatTextColor());
 
     }
@@ -415,6 +437,9 @@
                 rect.setEmpty();
                 rect.set(centerX - dp2px(9), centerY - dp2px(9), centerX + dp2px(9), centerY + dp2px(9));
                 canvas.drawArc(rect, -90, mProgressValue, false, mPaintRepeat);
+                if (isRepeatCountVisible) {
+                    drawRepeatCount(canvas);
+                }
             }
         } else {
             // Checked without animation draws the finish bitmap in the same 24dp square as the
@@ -661,6 +686,28 @@
 
     // 文本画笔
     private Paint textPaint;
+    // 文本的原始大小，未缩小前
+    private float repeatTextSize;
+    private final Rect textBounds = new Rect();
+
+    //绘制圆环中间的已完成次数
+    private void drawRepeatCount(Canvas canvas) {
+        String count = String.valueOf(checkedTodo);
+        textPaint.setColor(mConfig.getRepeatTextColor());
+        // Starts from the full size each time, so a short count after a long one grows back.
+        textPaint.setTextSize(repeatTextSize);
+        textPaint.getTextBounds(count, 0, count.length(), textBounds);
+
+        // The text sits in a circle, so its diagonal must fit the ring's inner diameter, less 1dp
+        // of space on each side.
+        float available = (dp2px(9) - dp2px(1)) * 2 - mPaintRepeat.getStrokeWidth();
+        float diagonal = (float) Math.hypot(textBounds.width(), textBounds.height());
+        if (diagonal > available) {
+            textPaint.setTextSize(repeatTextSize * available / diagonal);
+            textPaint.getTextBounds(count, 0, count.length(), textBounds);
+        }
+        canvas.drawText(count, centerX, centerY - textBounds.exactCenterY(), textPaint);
+    }
 
 
 
